The machine list can only flip a machine's enabled flag. Each request to the switch endpoint inverts whatever is stored, so a double click, a retried request or two admins acting at once can leave a machine in the opposite state from the one intended. Callers also cannot say "make sure this machine is disabled" without first reading its state. The endpoint should accept an optional explicit target value, so that repeating the request changes nothing. Requests that send no value should keep toggling exactly as they do today.

Today `activeType` takes a `machineId`, loads the machine through `machineService.findOne(Util.getTheId(machineId))`, and inverts the enabled flag. A null flag counts as disabled, so the first call sets it to true. After that, true and false alternate. The result goes to `machineService.updateMachine`, and the literal "redirect:/machines" is returned as the response body because of `@ResponseBody`.

The weakness is that the operation is relative to the stored state. The new state depends on what is already in the database, not on what the caller wants. A repeated request, such as a double click on a button or a retry after a slow response, undoes the first one. Two people who both want a machine enabled can end up with it disabled. A caller that knows the state it wants has no way to say so.

What I want is an optional request parameter named "enabled". When it is present, the flag is set to exactly that value. When it is absent, the current toggle behaviour stays unchanged. Since it is optional, every existing form or script that posts only `machineId` keeps getting the same result. Spring binds "true" or "false" to a `Boolean` on its own, so declaring it as `@RequestParam(value = "enabled", required = false) Boolean enabled` is enough. A missing parameter arrives as null, and null is exactly the "not given" marker I need.

I considered two separate endpoints, one to enable and one to disable. That would double the mapping surface and repeat the load-and-update logic. It would also leave the existing URL as the only toggle. A single optional parameter on the URL the views already post to keeps one code path. It also means a client can move from toggling to setting just by adding one field to the request it already sends.

The choice of the new state belongs in a small private static helper that takes the current flag and the requested value and returns the flag to store. A requested value wins as it stands. Otherwise the current flag is inverted, with null treated as disabled. This turns the existing if/else on `getEnabled()` into one call, `newMachine.setEnabled(nextEnabledState(newMachine.getEnabled(), enabled))`. The helper never returns null, because it returns either the non-null requested value, true, or the negation of a non-null current flag. So the setter gets a real value whether it takes a boxed or a primitive boolean.

Worked through: a machine stored with enabled = true and a request without "enabled" gives false now and false afterwards. The same machine with enabled=true in the request becomes false under the current code, because the parameter is ignored and the flag toggles. Under the new code it stays true. A second identical request also leaves it true. A machine whose flag is null, posted with enabled=false, becomes true today through the first-toggle rule. With the change it becomes false, which is what the caller asked for.

The unknown-id branch needs a decision. Today it still calls `updateMachine(new Machine())`. That behaviour is odd, but this task is not about it. Changing what reaches the service for a missing machine could affect whatever `updateMachine` probably does with an empty entity. So that branch stays as it is, and a requested value is simply ignored there. I will update the comment on it to say that this happens whether or not an enabled value was sent, so nobody assumes the parameter has any effect for a missing machine.

The response body also stays "redirect:/machines". Clients that read it, if any do, see no difference. The comment explaining that no redirect takes place is still correct.

Adding a parameter changes the Java signature of `activeType`. Nothing in the program seems to call it directly, since it is a request handler. Still, a two-argument overload without a mapping annotation costs nothing and keeps any `activeType(String, Model)` call compiling. It delegates with a null `enabled`, which means "toggle". Because it carries no `@RequestMapping`, Spring does not register it, and the two methods cannot clash as handlers.

The comments have to follow the code. The block comment above the toggle logic currently describes only the alternation. It should describe both modes and note that the explicit form is repeatable without effect. The file header calls the endpoint "an enabled-flag toggle". I will reword that and add a sentence saying the switch toggles by default and sets an explicit value when "enabled" is present, because that is what a reader of the header needs to know.

For edge cases: a value that is not a valid boolean, such as "2", fails conversion before the method runs, and Spring answers with a bad request. I think that is better than quietly falling back to a toggle, which would bring back the very ambiguity this change removes. An empty "enabled=" value probably converts to null and so toggles. That is acceptable, since it matches "no value given". The `machineId` handling through `Util.getTheId` is untouched.

Tests should fix the helper's truth table. With a null request, true becomes false, false becomes true, and null becomes true. With a non-null request, the result equals the request for every current value, including null. At the controller level, a test should post the same explicit value twice and check that the stored flag matches it after each call. Another should post without "enabled" and check that the old alternation still happens. A third should cover an unknown id with an explicit value and check that `updateMachine` is still called with a new, empty `Machine`, as before.

The add form, the list page and the map view do not change. New machines are still forced to disabled and not in use in `processAddNewMachineForm`. The new parameter affects only what happens to an existing machine's enabled flag when someone switches it.

@@ -1,8 +1,9 @@
 /*
- * Serves /machines: a paged list, an add form, an enabled-flag toggle, and a map view of one
+ * Serves /machines: a paged list, an add form, an enabled-flag switch, and a map view of one
  * machine's position. New machines are always stored disabled and not in use. The in-use flag is
  * later changed by AgentController when agents are added or removed. The current user's id is
- * passed to the add form as "createdBy".
+ * passed to the add form as "createdBy". The enabled-flag switch toggles the flag by default, or
+ * sets it to an explicit value when the request carries an "enabled" parameter.
  */
 package com.dalviren.toutjwet.gameAdmin.controller;
 
@@ -74,25 +75,31 @@
 		return "redirect:/machines";
 	}
 
+	// Toggles the enabled flag without an explicit value, as the endpoint does when the request
+	// has no "enabled" parameter.
+	public String activeType(String machineId, Model model) {
+		return activeType(machineId, null, model);
+	}
+
 	@RequestMapping(value = "/activeTypeOrdesaActive", method = RequestMethod.POST)
-	public @ResponseBody String activeType(@RequestParam("machineId") String machineId, Model model) {
+	public @ResponseBody String activeType(@RequestParam("machineId") String machineId,
+			@RequestParam(value = "enabled", required = false) Boolean enabled, Model model) {
 		Optional<Machine> machine = machineService.findOne(Util.getTheId(machineId));
 		if (machine.isPresent()) {
 
 			Machine newMachine = machine.get();
 
-			// A null enabled flag counts as disabled, so the first toggle turns it on; after that,
-			// true and false simply alternate.
-			if (newMachine.getEnabled() == null) {
-				newMachine.setEnabled(true);
-			} else {
-				newMachine.setEnabled(!newMachine.getEnabled());
-			}
+			// Without an "enabled" parameter the flag is toggled: a null enabled flag counts as
+			// disabled, so the first toggle turns it on; after that, true and false simply
+			// alternate. With the parameter, the flag is set to that value, so repeating the same
+			// request changes nothing.
+			newMachine.setEnabled(nextEnabledState(newMachine.getEnabled(), enabled));
 
 			machineService.updateMachine(newMachine);
 
 		} else {
-			// For an unknown id, updateMachine still runs, with a new, empty Machine.
+			// For an unknown id, updateMachine still runs, with a new, empty Machine, whether or
+			// not an enabled value was given.
 			machineService.updateMachine(new Machine());
 		}
 
@@ -126,4 +133,18 @@
 		return "map";
 	}
 
+	/**
+	 * Works out the enabled flag a machine gets from the switch endpoint. A requested value wins
+	 * as it stands; otherwise the current flag is toggled, with null counting as disabled.
+	 */
+	private static Boolean nextEnabledState(Boolean current, Boolean requested) {
+		if (requested != null) {
+			return requested;
+		}
+		if (current == null) {
+			return true;
+		}
+		return !current;
+	}
+
 }
